The pattern screen accepts any new pattern of four or more cells, and that minimum is fixed inside the presenter. An app that wants its users to choose longer patterns has no way to ask for that.

Let whoever creates the presenter choose the minimum size for a newly set pattern, from four to nine cells, and refuse values outside that range straight away. The too-short message must report the minimum that applies. Creating the presenter with only a mode must behave as it does today, and users who already saved a four-cell pattern must still be able to log in with it.

The minimum pattern size is a literal today. In onPatternCompleted, a null pattern and a pattern with fewer than four cells both lead to showPatternTooShort(pattern, 4), and everything else goes on to the branch on fastLoginMode. The constructor takes only fastLoginMode, so the code that creates the presenter can choose the mode but has no influence on the size.

The check runs before the branch on the mode, so the same 4 serves two different purposes. In a setup mode it is a rule about which new patterns are acceptable. In LOGIN mode it only filters out strokes that are too short to be worth comparing with the stored bytes. As long as both numbers are equal, one literal is enough, but a configurable minimum belongs to the first purpose only.

That is why I do not simply replace the literal with a constructor value everywhere. Suppose a user saved a four-cell pattern and the app later asks for six cells. With one shared minimum, the correct four-cell pattern would be rejected in LOGIN mode as too short and would never reach the comparison, so the user could not log in with it. I therefore let minSetupSize apply in the setup modes and keep four in LOGIN mode. A small helper, currentMinSize, makes that choice from fastLoginMode, and onPatternCompleted reads it once before its checks, so the comparison and the reported number cannot disagree.

The option is a second constructor parameter with a default of MIN_PATTERN_SIZE, which is 4. FastLoginPatternFragment creates the presenter with FastLoginPatternPresenterImpl(mode), and that call keeps compiling and gets the same minimum as before. A setter would also work, but it would allow the rule to change while a user is drawing, and nothing here needs that. The size is a decision for the creator of the screen, just like the starting mode.

The accepted range needs a bound at each end. Below four, a setup mode could save a three-cell pattern that LOGIN mode would then always reject as too short. Above nine, no pattern on a three by three board could ever satisfy the rule, and setup could not be finished. Both are programming mistakes, so an init block with require throws an IllegalArgumentException when the presenter is created, instead of leaving a user stuck on the screen later.

Take a five-cell pattern drawn in SET_LOGIN mode by an app that wants six. The present check asks whether 5 is less than 4, which is false, so the pattern goes on to be saved. With minSetupSize set to 6, the check asks whether 5 is less than 6, and the view gets showPatternTooShort with 6. The same five cells in LOGIN mode are still measured against 4 and go on to the comparison. A null pattern reports 6 in setup and 4 in LOGIN mode.

Saving a pattern flips the mode to LOGIN, so the same presenter instance uses four again from that moment. This follows from reading the mode at each completed pattern, and it is the behaviour I want, because the next pattern is then a login attempt. The view receives the minimum as an argument already, so its message probably adapts without further work. It still has to be checked that the parameter is an Int and that the text has no fixed four of its own. The header comment also speaks of four cells for setup, so it has to describe the two minimums separately.

Tests should pin down the boundary in both setup modes: with a minimum of 6, five cells are rejected with 6 and six cells are saved. In LOGIN mode with the same minimum, a stored four-cell pattern should still match, and three cells should be rejected with 4. A presenter created with only a mode should accept four cells in setup. Finally, 3 and 10 should make the constructor throw, while 4 and 9 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Decides what the pattern screen shows and stores, keeping the current mode as mutable state. In
- * a setup mode, a completed pattern of at least four cells is saved to LoginStore as Base64 bytes
- * and the mode flips to LOGIN. In LOGIN mode it is compared with the stored bytes, leading either
+ * a setup mode, a completed pattern of at least minSetupSize cells, four unless the creator asks
+ * for more, is saved to LoginStore as Base64 bytes and the mode flips to LOGIN. In LOGIN mode a
+ * pattern of at least four cells is compared with the stored bytes, leading either
  * to a login call with the stored credentials or to a failed-attempt count that blocks after
  * three. View updates go through ifViewAttached or getView()?., so calls made while no view is
  * attached do nothing on screen.
@@ -16,8 +17,13 @@
 import fastlogin.mode.FastLoginMode
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 
+/**
+ * @param minSetupSize the fewest cells a new pattern may have in the setup modes, from 4 to 9. It
+ * does not apply in LOGIN mode, so a shorter pattern that was saved earlier still works.
+ */
 class FastLoginPatternPresenterImpl(
-        private var fastLoginMode: FastLoginMode) :
+        private var fastLoginMode: FastLoginMode,
+        private val minSetupSize: Int = MIN_PATTERN_SIZE) :
         MvpBasePresenter<FastLoginPatternView>(),
         FastLoginPatternPresenter{
 
@@ -26,6 +32,26 @@
      * login ran.
      */
     private val repositoryLazy = kotlin.lazy(::AuthApi)
+
+    init {
+        require(minSetupSize in MIN_PATTERN_SIZE..MAX_PATTERN_SIZE) {
+            "minSetupSize must be from $MIN_PATTERN_SIZE to $MAX_PATTERN_SIZE, but was $minSetupSize"
+        }
+    }
+
+    private companion object {
+        /** The fewest cells a pattern may have in any mode. */
+        const val MIN_PATTERN_SIZE = 4
+        /** All cells of the three by three board. */
+        const val MAX_PATTERN_SIZE = 9
+    }
+
+    /**
+     * The minimum for the current mode: minSetupSize limits new patterns only, while LOGIN mode
+     * must let through every pattern that may have been saved under a lower minimum.
+     */
+    private fun currentMinSize(): Int =
+            if (fastLoginMode == FastLoginMode.LOGIN) MIN_PATTERN_SIZE else minSetupSize
 
     object ShowStartedAction : MvpBasePresenter.ViewAction<FastLoginPatternView> {
         override fun run(view: FastLoginPatternView) {
@@ -65,10 +91,12 @@
     override fun onPatternCompleted(pattern: MutableList<PatternView.Cell>?) {
 
         ifViewAttached { p ->
+            val minSize = currentMinSize()
             when{
-                // A null pattern or one shorter than four cells is rejected with a minimum of 4.
-                pattern == null -> p.showPatternTooShort(pattern, 4)
-                pattern.size < 4 -> p.showPatternTooShort(pattern, 4)
+                // A null pattern or one with fewer cells than the current mode asks for is
+                // rejected, and the view is told that minimum.
+                pattern == null -> p.showPatternTooShort(pattern, minSize)
+                pattern.size < minSize -> p.showPatternTooShort(pattern, minSize)
                 else -> when(fastLoginMode){
                     FastLoginMode.LOGIN -> {
                         val mPattern = pattern
